EventShow spells out its Parcel layout twice, once where it is read and once where it is written. Each side names the same seven strings and the Area list by hand, and only a comment asks that the two agree. Because the strings are all alike to a Parcel, a slip in one list would quietly put values in the wrong fields. Please have the field order stated in a single place that serves both directions. The bytes in the Parcel, the null handling of the list and everything callers use must stay exactly as they are.

The Parcel constructor calls readString seven times, from SessionId through ScreenName, and then rebuilds the Area list with createTypedArrayList. writeToParcel makes the matching seven writeString calls and ends with writeTypedList. The two sequences agree today, so this is not a wrong result to correct. What bothers me is that the layout exists as two hand-kept lists, and that the comments on both methods have to remind the reader that one mirrors the other.

That arrangement is fragile because a Parcel carries no field names. Take a show with ShowTime "18:30" and CutOff "18:00". At present the third and fourth strings go out and come back in the same positions, so both values land where they belong. If somebody moved CutOff above ShowTime on the reading side only, the object would come back with "18:00" as its show time and "18:30" as its cut-off. Nothing would throw, since both are plain strings, and the compiler would have no opinion either.

Adding a field on one side only is worse. MovieShowListModel restores its shows with createTypedArrayList and the CREATOR of this class, so several EventShow objects sit one after another in the same Parcel. An object that consumes more or less than it wrote leaves the read position wrong for whatever follows, and the failure then shows up in some other object. So I want it to be impossible to change the order for one direction alone.

My approach is one private method, transferFields, which names every field once in Parcel order and takes a flag saying whether it is writing. Each string goes through transferString, which either writes the value and hands it back, or ignores it and returns what readString gives. The list goes through transferList, which does the same with writeTypedList and createTypedArrayList. The constructor then asks for a read and writeToParcel asks for a write, and neither knows the order any more.

I considered packing the strings into an array and using the array calls of Parcel. That looks shorter, but it puts a length in front of the strings and so alters the layout, and the reading side would still need seven indexed assignments that have to match the order of the array. It would trade one pair of parallel lists for another. Keeping the same writeString and readString calls in the same order leaves the content of the Parcel untouched, which is the safer bargain for a pure tidy-up.

The price of a shared method is that writing also assigns each field, always with the value it already holds. That is harmless for a single thread, because transferString and transferList return the very reference they were given. It does mean the fields cannot be made final under this shape, and that a write running alongside a change from another thread could put an older value back. I expect objects like this one to be filled once and then only read, so I accept that, and the comment on transferFields says that fields keep their values when writing.

Null needs a careful look. Suppose SessionId is "S1", ScreenName is null and the Area list is null. Under the present lines writeString stores the null as such and readString returns it, while writeTypedList marks the list as absent and createTypedArrayList gives back null. The new lines pass exactly those values to exactly those calls, so the copy again has "S1", a null screen name and a null list. An empty list likewise stays empty. I add no guard, since a substitution of null by an empty list would be a change in behaviour.

The field called Area hides the type of the same name wherever an expression could mean either, which is why the creator is reached by its full package name. That still holds inside transferList, even though the method is static, because the simple name in that position still resolves to the field. I therefore move the explanation along with the call. Renaming the field would remove the awkwardness, but the capitalised names look as if they follow the keys of a server response, and something may probably bind to them by name. I leave all of them alone.

While these signatures are being touched, I also write Parcel in place of android.os.Parcel in the constructor, in writeToParcel and in createFromParcel. It is the same type, and I want the new helpers and the methods that call them to speak of it in one way. Nothing that calls these methods can tell the difference, and the public constructor and CREATOR keep their shape.

The comments have to follow the code. The constructor comment now points to transferFields for the order and keeps its remark about a null list, and the writeToParcel comment no longer describes an agreement that two methods must uphold by hand. The header gains a sentence saying where the order is set, so that whoever adds a field looks there first.

A test should give each of the seven strings a distinct value, along with a list holding an Area, write the object to a Parcel, rewind it and restore it through CREATOR, then compare what the getters return. Since ScreenName and ProviderName may lack getters, reading the raw strings back from the Parcel in sequence is the stricter check, and it also pins the layout itself. A second case should cover the null list, and a third should write two shows in a row and restore both, which proves that each one consumes exactly what it wrote.

@@ -2,6 +2,7 @@
  * Describes one show session: session, event and provider ids, show time, cut-off, provider and
  * screen names, and a list of Area objects. All of it moves through a Parcel. The list is written
  * with writeTypedList and rebuilt with Area's CREATOR, so Area must itself be Parcelable.
+ * The order of the fields in the Parcel is set once, in transferFields, for both directions.
  */
 package com.talletor.movie.models;
 
@@ -22,36 +23,19 @@
     private ArrayList<Area> Area;
 
     /**
-     * Reads seven strings and then the list, mirroring writeToParcel; a list written as null comes
-     * back null rather than empty.
+     * Fills the fields in the order set by transferFields; a list written as null comes back null
+     * rather than empty.
      */
-    public EventShow(android.os.Parcel in) {
-        SessionId = in.readString();
-        EventId = in.readString();
-        ShowTime = in.readString();
-        CutOff = in.readString();
-        ProviderMasterId = in.readString();
-        ProviderName = in.readString();
-        ScreenName = in.readString();
-
-        // the field named Area hides the type, so the creator is reached by its full name
-        Area = in.createTypedArrayList(com.talletor.movie.models.Area.CREATOR);
+    public EventShow(Parcel in) {
+        transferFields(in, false);
     }
 
     /**
-     * The Area list goes last, after the seven strings, which is where the Parcel constructor
-     * expects it.
+     * Writes the fields in the order set by transferFields, which the Parcel constructor shares.
      */
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(SessionId);
-        dest.writeString(EventId);
-        dest.writeString(ShowTime);
-        dest.writeString(CutOff);
-        dest.writeString(ProviderMasterId);
-        dest.writeString(ProviderName);
-        dest.writeString(ScreenName);
-        dest.writeTypedList(Area);
+    public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, true);
     }
 
     @Override
@@ -61,7 +45,7 @@
 
     public static final Creator<EventShow> CREATOR = new Creator<EventShow>() {
         @Override
-        public EventShow createFromParcel(android.os.Parcel in) {
+        public EventShow createFromParcel(Parcel in) {
             return new EventShow(in);
         }
 
@@ -98,4 +82,37 @@
         return ShowTime;
     }
 
+    /**
+     * The one place that sets the Parcel layout: seven strings, then the Area list. When writing,
+     * every field keeps its value; when reading, every field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        SessionId = transferString(parcel, SessionId, writing);
+        EventId = transferString(parcel, EventId, writing);
+        ShowTime = transferString(parcel, ShowTime, writing);
+        CutOff = transferString(parcel, CutOff, writing);
+        ProviderMasterId = transferString(parcel, ProviderMasterId, writing);
+        ProviderName = transferString(parcel, ProviderName, writing);
+        ScreenName = transferString(parcel, ScreenName, writing);
+        Area = transferList(parcel, Area, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static ArrayList<Area> transferList(Parcel parcel, ArrayList<Area> value,
+                                                boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // the field named Area hides the type, so the creator is reached by its full name
+        return parcel.createTypedArrayList(com.talletor.movie.models.Area.CREATOR);
+    }
+
 }
